The main screen does not survive being recreated, for example on rotation, a theme change or the system restoring the app after killing it in the background. Each time it adds a fresh set of tab fragments on top of the ones the system already put back, so two copies of each tab share the container and can overlap. The user also lands back on the first tab whatever tab was open before, and a screen opened from login shows its warning, lost-merchant and update notices again. Recreation should keep one set of fragments and the selected tab, and the notices should run only once.

Today onCreate always calls initView, and initView builds three new fragments and adds all of them to main_fl in one transaction, hiding every one but the first. That is correct on a fresh start. When the activity is recreated, though, super.onCreate has already handed the saved state to the fragment manager. The manager re-attaches the three fragments that were in main_fl before, each with its own hidden or shown state. initView does not look for them. It adds three more, so the container then holds six fragments.

The new set is the only one that setTab touches afterwards, because the fragments array points at it. The restored set is orphaned. Whichever restored fragment was visible when the old instance went away stays visible, with nothing that will ever hide it, and it sits in the same container as the newly shown fragment. Every recreation adds three more.

The selected tab is also lost. current is a plain field that starts at -1, and onResume calls setTab(0) when it sees -1. A new instance always starts at -1, so a user who rotates the device while on the mine tab ends up on the work tab.

The third problem is the arrival notices. onCreate runs showArrivalNotices whenever the intent carries from=login. A recreated activity gets the same intent, so each rotation shows WarnDialog (for an AGENT user whose isFirstWarn is still unset or true), AwayDialog (when the stored run-off count is positive) and runs the update check again.

Here is a concrete case under the present lines. The user logs in, taps the third tab and rotates. The new instance has six fragments in main_fl. Restored fragment 2 is still shown, new fragment 0 is shown by setTab(0), tabs[0] is selected, and the dialogs appear again. Under the new lines the same rotation leaves three fragments in the container. initialTab is 2, so onResume calls setTab(2), only tabs[2] is selected, and no dialog appears because savedInstanceState is not null.

To find the restored fragments I give each one a tag when it is added: a fixed prefix followed by the tab index, so tabs[i], fragments[i] and the tag share the same index. On recreation, initView asks the fragment manager for each tag. If it finds a fragment of the same class as the one it would have created, it keeps that instance, with its view state and any data it already loaded, and the freshly built instance is simply never added. Building a throwaway fragment object is cheap, and it keeps the existing rule for choosing the manage fragment in one place: SalesManageFragment for a SALES user, ManagementFragment otherwise.

I considered skipping the creation branch entirely whenever savedInstanceState is not null, and trusting that all three fragments are there. That is fragile. The manage slot depends on the stored user, and if the stored app type differs from the one in force when the state was saved, the restored fragment is the wrong class. So the class check stays. When the class does not match, the restored fragment is removed in the same transaction and the new one is added under the same tag. If nothing is found under a tag, the new fragment is added, just as on a fresh start.

A second option the code suggests is to remove every restored fragment and always add a fresh set. That avoids the duplicates, but every tab would lose its state on every rotation, which goes against the whole point of the show-and-hide design the class is built around. Reusing the restored fragments keeps that design intact.

For the selected tab I save current in onSaveInstanceState under a fixed key and read it back in initView into a new initialTab field. onResume then calls setTab(initialTab) instead of setTab(0) when current is still -1. The value read back is checked against fragments.length, and anything outside the range falls back to 0. That is why the saved tab is read only after the fragments array is filled. If onSaveInstanceState runs before the first resume, current is still -1, so I save initialTab instead, and the tab that would have been shown is not lost.

The hide loop now hides every fragment except initialTab and explicitly shows initialTab. The explicit show matters for restored fragments. Their hidden flag comes back from saved state, and the fragment that is about to become current must not stay hidden until onResume runs. setTab still sets every fragment's visibility itself, so it corrects whatever the restored flags were. commitNow is kept, so the reused and added fragments are settled before onResume calls setTab.

The notice fix is the smallest part. showArrivalNotices runs only when savedInstanceState is null and the intent says from=login. A first launch from login behaves exactly as it does today. A recreation skips the warning dialog, the away dialog and the update check. The presenter is still created on every onCreate, so a WarnDialog shown by the first instance can still call agreeWarn.

Some things stay as they are. setTab keeps its early return when index equals current, and it still tells the previously shown fragment setUserVisibleHint(false) only when current is not -1. On the first call of each instance only the new current fragment is told it is visible, as before. onKeyDown and the presenter callbacks are untouched. initView now takes the Bundle, but it is private and called only from onCreate. The new imports are Fragment and FragmentManager from the androidx fragment package, which the file already uses for FragmentTransaction.

Callers in the tests start MainActivity with no saved state. For them savedInstanceState is null, nothing is found by tag, all three fragments are added, initialTab is 0 and onResume shows tab 0. That is the same result as today, so those tests should see no difference. The header comment and the comment above the hide loop describe the old add-only behaviour, so I rewrite both to match.

A test should pin down a recreation. After the recreate, the fragment manager should hold exactly three fragments in main_fl. The tab selected before the recreate should still be selected, and its fragment should be the only one not hidden. The fragment instance for an unchanged tab should survive as the same restored object. A second test should check that with from=login the dialogs appear on the first creation and not after the recreate. A third could put an out-of-range value under the saved key and expect tab 0.

@@ -1,9 +1,12 @@
 /*
- * Hosts three bottom tabs whose fragments are all added once and afterwards only shown or hidden,
- * never replaced. initView builds the fragments and tab views, onResume shows the first tab only
- * on the first resume, and setTab keeps the selected tab, the visible fragment and current in
- * step. When the screen is opened with from=login it also runs the arrival notices: an optional
- * warning dialog, a lost-merchant dialog and an update check.
+ * Hosts three bottom tabs whose fragments are added once and afterwards only shown or hidden,
+ * never replaced. When the activity is recreated, initView takes back the fragments the fragment
+ * manager restored (found by tag) instead of adding a second set, and the tab that was shown is
+ * kept in the saved state. onResume shows that tab, or the first tab on a fresh start, only on
+ * the first resume of each instance, and setTab keeps the selected tab, the visible fragment and
+ * current in step. When the screen is opened with from=login it also runs the arrival notices
+ * once: an optional warning dialog, a lost-merchant dialog and an update check. A recreation with
+ * the same intent does not run them again.
  */
 package com.brisaria.qctorg.main.view.activity;
 
@@ -14,6 +17,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brisaria.qctorg.R;
@@ -40,6 +45,16 @@
  */
 public class MainActivity extends BaseActivity implements IMain {
 
+    /**
+     * Saved-state key for the index of the tab shown when the activity goes away.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index follows it, so tabs[i], fragments[i] and the tag
+     * share the same index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+
     private BaseFragment[] fragments;
     private BottomTab[] tabs;
     /**
@@ -47,6 +62,10 @@
      * tells that nothing has been shown yet.
      */
     private int current = -1;
+    /**
+     * Tab that onResume shows first: the saved tab after a recreation, otherwise 0.
+     */
+    private int initialTab = 0;
     private MainPresenter presenter;
 
     @Override
@@ -55,20 +74,22 @@
         setContentView(R.layout.activity_main);
         StatusBarUtils.with(this).init();
 
-        initView();
+        initView(savedInstanceState);
         initPresenter();
-        if ("login".equals(getIntent().getStringExtra("from"))) {
+        // A recreated screen keeps the same intent, so the notices would run again on every
+        // rotation; they only belong to the first creation after login.
+        if (savedInstanceState == null && "login".equals(getIntent().getStringExtra("from"))) {
             showArrivalNotices();
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         User user = ObjectUtils.getObject(new User());
         // The manage tab depends on the stored user's app type. "SALES" gets SalesManageFragment;
         // any other type, or no stored user, gets ManagementFragment.
         BaseFragment manage = user != null && "SALES".equals(user.getAppType())
                 ? new SalesManageFragment() : new ManagementFragment();
-        fragments = new BaseFragment[]{new WorkHomeFragment(), manage, new MineFragment()};
+        BaseFragment[] created = new BaseFragment[]{new WorkHomeFragment(), manage, new MineFragment()};
         tabs = new BottomTab[]{findViewById(R.id.main_tab_work), findViewById(R.id.main_tab_manage), findViewById(R.id.main_tab_mine)};
         for (int i = 0; i < tabs.length; i++) {
             // The anonymous listener needs a final copy of the loop index. tabs[i] and
@@ -81,12 +102,36 @@
                 }
             });
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All three fragments go into the same container with every one but the first hidden.
-        // Switching tabs later only toggles visibility, so each fragment keeps its state.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a recreation the fragment manager has already put the old fragments back into
+        // main_fl. Adding the new set as well would stack two copies of every tab in the
+        // container, so a restored fragment of the expected class is kept and the new one is
+        // dropped. A restored fragment of another class (the manage tab after the stored app type
+        // changed) is removed and replaced by the new one.
+        fragments = new BaseFragment[created.length];
+        for (int i = 0; i < created.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null && restored.getClass() == created[i].getClass()) {
+                fragments[i] = (BaseFragment) restored;
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                fragments[i] = created[i];
+                transaction.add(R.id.main_fl, fragments[i], tag);
+            }
+        }
+        initialTab = readSavedTab(savedInstanceState);
+        // All three fragments share the same container with every one but the initial tab hidden.
+        // Restored fragments bring back their own hidden state, so the initial one is shown
+        // explicitly. Switching tabs later only toggles visibility, so each fragment keeps its
+        // state.
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_fl, fragments[i]);
-            if (i > 0) {
+            if (i == initialTab) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
@@ -95,6 +140,18 @@
         transaction.commitNow();
     }
 
+    /**
+     * Index of the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved
+     * value does not name one of the tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
     private void initPresenter() {
         presenter = new MainPresenter(this);
     }
@@ -103,8 +160,15 @@
     protected void onResume() {
         super.onResume();
         if (current == -1) {
-            setTab(0);
-        }
+            setTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume nothing is shown yet, so the tab onResume would show is kept.
+        outState.putInt(KEY_CURRENT_TAB, current != -1 ? current : initialTab);
     }
 
     /**
